The speed-test repository tests only ever run download and upload together, although the repository call takes a separate switch for each. As long as both are always on, a switch that is ignored, or two switches wired to each other's phase, goes unnoticed. Please cover a download-only run and an upload-only run against the local test server. Each should end normally, show real measured traffic in the requested direction, and show no phase start, speed sample or transferred bytes in the other. The existing combined run must keep checking what it checks today.

The present `runSpeedTest` takes no parameters and always calls `doSpeedTest` with the positional flags `true, true, false`. The comment above it gives their order as download, upload, ping. Every test that goes through this helper therefore asks for the same pair of phases, and no test can ask for one transfer without the other. The gap is in the helper as much as in the cases, because a new case has no way to express a different request.

This matters because two equal flags cannot be told apart. Suppose the repository reads the upload flag where it should read the download flag, and the other way round. With `true, true, false` the swapped reading gives exactly the same run, so `downloadAndUploadAreMeasuredFromRealTransfers` still passes. The same holds if the repository ignores either flag and always runs that phase. A run in which download and upload differ can expose such a mistake.

The example values make this concrete. For a download-only request, the helper should pass `true, false, false`. A repository that swaps the first two flags then uploads instead, so `downloadStart` is missing and `uploadStart` appears. A repository that ignores the upload flag runs both phases, and the presence of `uploadStart` gives it away. Today neither request can be made, because the call to `runSpeedTest()` always results in `true, true, false`.

I give `runSpeedTest` two Boolean parameters, `download` and `upload`, both defaulting to true. A call without arguments still passes `true, true, false`, so any test that calls it that way makes the same request as before. I leave the ping flag as a literal `false`. The comment says that ICMP is off and that there is no ping here, and a ping case would depend on what the test machine allows, which is a separate question.

Another way is to write the `doSpeedTest` call out in each new test. That would repeat the id, the mode, the `"heavy"` profile and the wait on `ended` in several places, and the copies could drift apart. A single parameter such as a set of phase names would also work, but it needs a translation into flags inside the helper, and that translation could itself be wrong. Two named Booleans map directly onto the arguments under test and read clearly at the call, as in `upload = false`.

The combined test also does three setup steps before its run: it calls `setSdkCredentials`, sets the base URL property and calls `pointAt`. Two more cases need exactly the same steps. I move them into a small function, `runSpeedTestOn`, which takes the base URL and the two switches and then calls `runSpeedTest`. The order of the steps stays the same. The combined test then calls `runSpeedTestOn(server.baseUrl())` with both defaults, and its assertions are left alone.

I consider letting the new function start and stop the server as well. It would then have to take the checks as a lambda, because the tests read the server's byte counters after the run, and the combined test would have to be restructured for no gain in coverage. Keeping the `try` and `finally` in each test is slightly repetitive but stays in the style of the existing case. The setup still happens inside the `try`, so a failure in `pointAt` does not leave the server running. I record that expectation in the comment on the function.

Each new case pins both halves of the request. The requested phase must start, must deliver at least one speed above zero, and must move bytes according to the server. The phase that is off must not start, must deliver no speed samples at all, and must leave its byte counter at zero or below. The negative half is the real point of these tests, and the positive half keeps them from passing on a run that does nothing. I also require `ended` to be `"end"`, so a critical error cannot pass as a quiet run.

Checking the server counters as well as the callbacks guards against two different faults. A repository could suppress the upload callbacks and still send data, which the recorder alone would miss. It could also report samples for a transfer that never happens, which the counters alone would miss. I write the negative counter check as `assertFalse(server.uploadedBytes.get() > 0)` because it mirrors the positive comparison and works for any integer width. It needs an import of `assertFalse` from the same JUnit class that already provides the other assertions.

There are limits on what I assert. In the download-only case I require exactly one `downloadEnd`. For the upload-only case I do not make the matching claim about `uploadEnd`, because the recorder also has a separate upload error event and I would first have to check how the SDK orders those callbacks. I also leave `uploadReady` out of the download-only checks, since it may be a preparation signal that is not tied to a transfer. Both new cases do check that `pingStart` is absent, because the third flag is still `false`.

Some comments have to follow the change. The comment on `onDownloadUpdate` says that the test needs at least one sample above zero, which is no longer true of every run, so it now distinguishes download on from download off. The comment at the wait says that 120,000 ms bounds download and upload together. With one phase off that wording is misleading, so it now speaks of the whole run. The value itself stays, because a run with one phase probably needs no more time than a run with two. The opening comment of the file also mentions the single-direction runs.

What remains to be confirmed is the behaviour of the SDK, since these cases state expectations that nothing tests yet. I expect a skipped phase to be completely silent, and the server's counters to count only transfer payloads and not small control requests. If either expectation fails, the failing assertion shows which direction leaked, because each check on the phase that is off stands on its own line. That is also why I prefer several short assertions in the new cases to one combined condition.

@@ -1,4 +1,4 @@
-// The app's speed-test call (download + upload) against the speed-test stand-in, with live progress and the end.
+// The app's speed-test call (download + upload, or one alone) against the speed-test stand-in, with live progress and the end.
 package com.zalrobex.weplansdk
 
 import android.content.Context
@@ -9,6 +9,7 @@
 import com.zalrobex.speedtest.common.util.setSdkCredentials
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,7 +57,8 @@
         override fun onPingEnd(latency: Double, jitter: Double, packetLoss: Double) { events += "pingEnd" }
         override fun onDownloadStart() { events += "downloadStart" }
         /**
-         * Each download sample is kept. The test needs at least one above zero.
+         * Each download sample is kept. A run with download on needs at least one above zero, and
+         * a run with download off must have none at all.
          */
         override fun onDownloadUpdate(speed: Double, progress: Double) { downloadSpeeds += speed }
         override fun onDownloadEnd() { events += "downloadEnd" }
@@ -81,24 +83,34 @@
         )
     )
 
-    /** As TestController.doSpeedTest calls it: profile, download, upload, ping (ICMP off: no ping here). */
-    private fun runSpeedTest(): Recorder = Recorder().also { recorder ->
+    /**
+     * As TestController.doSpeedTest calls it: profile, download, upload, ping (ICMP off: no ping
+     * here). Download and upload both run unless a test turns one of them off.
+     */
+    private fun runSpeedTest(download: Boolean = true, upload: Boolean = true): Recorder = Recorder().also { recorder ->
         SdkResourcesController.repositoryProvider.speedTestRepository
-            .doSpeedTest("test-1", ModeSdk.Manual, "heavy", true, true, false, listener = recorder)
-        // Returns once ended holds a value. The 120,000 ms argument bounds the wait for download
-        // and upload together.
+            .doSpeedTest("test-1", ModeSdk.Manual, "heavy", download, upload, false, listener = recorder)
+        // Returns once ended holds a value. The 120,000 ms argument bounds the wait for the whole
+        // run, whichever phases are on.
         awaitMain(120_000) { recorder.ended }
+    }
+
+    /**
+     * Points the SDK at a running server and runs the phases that are on. Call it inside the try
+     * that stops the server, so that the server is stopped even when the setup fails.
+     */
+    private fun runSpeedTestOn(baseUrl: String, download: Boolean = true, upload: Boolean = true): Recorder {
+        setSdkCredentials()
+        System.setProperty("base.url.api-speedtest.example", baseUrl)
+        pointAt(baseUrl)
+        return runSpeedTest(download, upload)
     }
 
     @Test
     fun downloadAndUploadAreMeasuredFromRealTransfers() {
         val server = SpeedTestServer(0).start()
         try {
-            setSdkCredentials()
-            System.setProperty("base.url.api-speedtest.example", server.baseUrl())
-            pointAt(server.baseUrl())
-
-            val recorder = runSpeedTest()
+            val recorder = runSpeedTestOn(server.baseUrl())
 
             assertEquals("end", recorder.ended)
             assertTrue(recorder.events.containsAll(listOf("downloadStart", "uploadStart")))
@@ -110,6 +122,47 @@
             // below, show the figures came from real transfers.
             assertTrue(recorder.downloadSpeeds.any { it > 0 } && recorder.uploadSpeeds.any { it > 0 })
             assertTrue(server.downloadedBytes.get() > 0 && server.uploadedBytes.get() > 0)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun downloadAloneLeavesTheUploadOut() {
+        val server = SpeedTestServer(0).start()
+        try {
+            val recorder = runSpeedTestOn(server.baseUrl(), upload = false)
+
+            assertEquals("end", recorder.ended)
+            assertTrue("downloadStart" in recorder.events)
+            assertEquals(1, recorder.events.count { it == "downloadEnd" })
+            assertTrue(recorder.downloadSpeeds.any { it > 0 })
+            assertTrue(server.downloadedBytes.get() > 0)
+            // The phases that are off never start, report no speed and move no bytes.
+            assertFalse("uploadStart" in recorder.events)
+            assertFalse("pingStart" in recorder.events)
+            assertTrue(recorder.uploadSpeeds.isEmpty())
+            assertFalse(server.uploadedBytes.get() > 0)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun uploadAloneLeavesTheDownloadOut() {
+        val server = SpeedTestServer(0).start()
+        try {
+            val recorder = runSpeedTestOn(server.baseUrl(), download = false)
+
+            assertEquals("end", recorder.ended)
+            assertTrue("uploadStart" in recorder.events)
+            assertTrue(recorder.uploadSpeeds.any { it > 0 })
+            assertTrue(server.uploadedBytes.get() > 0)
+            // The same silence is expected from the download when only the upload is on.
+            assertFalse("downloadStart" in recorder.events)
+            assertFalse("pingStart" in recorder.events)
+            assertTrue(recorder.downloadSpeeds.isEmpty())
+            assertFalse(server.downloadedBytes.get() > 0)
         } finally {
             server.stop()
         }
